The top-event test waits a fixed ten seconds for each top event, and the wait is written out separately at both waits. On a slow build machine, or when the login stand-in and device messaging take longer to start, the test fails with just "no top event". Nothing in that message says how long it waited or how to give it more time. I want the wait to be settable from the command line without editing the test, with ten seconds still the default. A failure should say how long it waited and how to lengthen the wait.

The test adds a listener to TopEventServer, starts device messaging and then takes top events off a LinkedBlockingQueue. It takes them twice: once for the first top event and once after acknowledging it. Each take is a tops.poll(10, TimeUnit.SECONDS) followed by an assertNotNull with a short message, "no top event" or "no top event after the acknowledge". The ten seconds appears once at each call and again in the comment above the first one.

The weakness is that this wait is the only knob that depends on the machine, and it cannot be turned. Both waits cover real network work. The first covers beginMessaging registering the header and the stand-in server pushing the first event. The second covers an acknowledge going through EventRepositoryUserInterfaceWS and the next top event coming back. Either can take longer on a loaded machine. When they do, the failure reads only "no top event" or "no top event after the acknowledge". Someone reading that report cannot tell whether nothing would ever come or whether it just came late, and the only fix is to edit the source.

I want an opt-in option: a system property, topEventServerTest.waitSeconds, read once when the class loads, with ten as its default. Running the test with -DtopEventServerTest.waitSeconds=30 gives each wait thirty seconds. Running it without the property behaves exactly as today. Long.getLong(String, long) is the natural reader because it is in the standard library and handles both absence and bad input. A missing property and an unparsable value both yield the default, so a typo like "3o" quietly falls back to ten rather than breaking class initialisation. I keep the property name in one constant so that the failure message can quote it.

There is one edge to settle: a zero or negative value. poll with zero or a negative timeout returns at once, which would turn the test into a race it almost always loses. That would look like a product failure when the option was merely misused. I clamp the value to at least one second with Math.max(1L, …). I also say so in the comment on the constant, so the rule is written where the option is defined.

Rather than repeating the poll and the null check at both places, I give the test one private static helper, nextTop. It takes the queue and the failure text, polls with the configured wait, asserts non-null and returns the event. The message gains a suffix: the first failure now reads "no top event within 10 seconds (set -DtopEventServerTest.waitSeconds to wait longer)". With the property at 30 it reads "… within 30 seconds …". The original wording is still the start of each message, so anyone searching logs for "no top event" still finds it. The two content checks after each take do not change: "2" and ZN-T before the acknowledge, "1" and FAN-S after. No assertion is loosened. The helper only changes how long the test is willing to wait and what a timeout says. The helper throws InterruptedException, which the test method already passes on through its throws Exception.

I considered other directions. One was a JUnit timeout on the test method. That would bound the whole test, not each wait, and it would end in a generic timeout error, not a message about which top event was missing. Another was simply raising the hard-coded ten. That makes every genuine failure slower for everyone and still leaves no way to adjust the wait per machine. A property with a small default keeps fast failures on developer machines and lets a slow agent ask for more.

Two comments have to follow the change. The inline comment that says "Waits at most 10 seconds; null means no top event came" would become false once the wait is configurable and a null no longer reaches the test body. I reword it to say the test waits the configured time and fails if nothing arrives. The file's header comment describes the whole run, so I add a sentence there naming the property and its default. That way someone reading the top of the file learns the option exists.

To check the option itself: with no property set, both waits are ten seconds, as now. With the property at 30, a top event that arrives after fifteen seconds passes, where today it fails. With the property at 0 or -5, each wait is one second. With the property at "abc", each wait is ten. In every case the listener is still added before beginMessaging, so the first top event cannot be missed, and stopMessaging still runs before the server stops in the class teardown. Those lines stay untouched.

@@ -3,6 +3,8 @@
  * TopEventServer, starts device messaging and takes the first top event: two events, with ZN-T on
  * top. It acknowledges that event through the event repository service and expects the next top
  * event, with one event left, FAN-S. Messaging and then the server are stopped after the class.
+ * Each top event is waited for ten seconds unless the system property
+ * topEventServerTest.waitSeconds gives another number of seconds.
  */
 package com.rennovio.framework.ui.component;
 
@@ -36,6 +38,16 @@
 
     private static HttpServer server;
 
+    /** System property naming how many seconds each top event is waited for. */
+    private static final String WAIT_PROPERTY = "topEventServerTest.waitSeconds";
+
+    /**
+     * How long, in seconds, each top event is waited for: ten unless WAIT_PROPERTY says otherwise.
+     * A missing or unreadable value counts as ten; values below one second count as one, since a
+     * zero wait would fail before messaging had any chance to deliver.
+     */
+    private static final long WAIT_SECONDS = Math.max(1L, Long.getLong(WAIT_PROPERTY, 10L));
+
     @BeforeClass
     public static void logIn() throws Exception {
         server = StandInLogin.logIn("online");
@@ -67,9 +79,8 @@
         });
         // beginMessaging registers the header for top-event changes
         OSServicesFactory.getClientOSServices().beginMessaging();
-        // Waits at most 10 seconds; null means no top event came.
-        EventResult top = tops.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no top event", top);
+        // Waits at most WAIT_SECONDS; no top event in that time fails the test.
+        EventResult top = nextTop(tops, "no top event");
         assertEquals("2", top.getTotalEvents());
         assertEquals("ZN-T", top.getFmsEvent().getItemName());
 
@@ -77,9 +88,20 @@
         // should then push the next top event.
         EventRepositoryUserInterfaceWS.acknowledgeEvent(top.getFmsEvent().getUniqueIdentifier(),
                 top.getFmsEvent().getSendCommandReference(), true, null, 0);
-        top = tops.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no top event after the acknowledge", top);
+        top = nextTop(tops, "no top event after the acknowledge");
         assertEquals("1", top.getTotalEvents());
         assertEquals("FAN-S", top.getFmsEvent().getItemName());
     }
+
+    /**
+     * Takes the next top event, waiting at most WAIT_SECONDS for it. If none comes, the test fails
+     * with the given text, the wait used and the property that lengthens it.
+     */
+    private static EventResult nextTop(BlockingQueue<EventResult> tops, String failure)
+            throws InterruptedException {
+        EventResult top = tops.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(failure + " within " + WAIT_SECONDS + " seconds (set -D" + WAIT_PROPERTY
+                + " to wait longer)", top);
+        return top;
+    }
 }
